The money tests pin each rule with only one or two cases. Several rules the comments promise are never checked. The binary-error guard in paisa conversion is tested in one direction per mode. Equality of currencies is checked one way only. A failed operation is not shown to leave the amount unchanged, and only `sum` is checked with a null operand. Serialization covers a single converted dollar amount. The German-locale run skips conversion and comparison. Broaden the cases so each stated rule is pinned from both sides, without loosening any existing assertion.

The test class already names the rules it guards: paisa rounding, ISO-code checks, parsing and formatting, conversion at a rate, serialization, single-currency arithmetic, comparison within a tolerance, and range checks. For most of these it asserts one representative case. That leaves holes that a regression could slip through while every present assertion still passes. I want to widen each test along the axis its own comment names. I will not touch any assertion that is already there.

Paisa conversion comes first. `takaToPaisa` shows that 1.15 with `false` gives 115, even though 1.15 × 100 evaluates to 114.99999999999999 in double arithmetic. It also shows that 1.10 with `true` gives 110, even though 1.10 × 100 evaluates to 110.00000000000001. Each guard is tested only in the mode where a naive floor or ceiling would visibly fail. The opposite pairings are not at risk from a naive floor or ceiling. With `true`, a naive ceiling of 114.99999999999999 still gives 115, so that one is safe. With `false`, a floor of 110.00000000000001 also gives 110. The real risk is a change that over-corrects, for example by adding an epsilon before rounding away from zero. So I pin 1.15 and 1.10 in both modes. I add 0.29, whose product is 28.999999999999996, and zero and a whole 12.0, where both modes must agree. I also pin -1.15 with `true` at -115, so the away-from-zero rule is shown not to push a binary-error negative one paisa further out.

For currency codes, the comment says a code must be exactly three letters. Only a digit, four letters and null are rejected today. Two letters, an empty string and a symbol in place of a letter are the obvious remaining shapes. "U$D" matters because `compareWithinTheDeltaAndVerifyBounds` already relies on it being invalid through `verify`, so checking it directly makes that dependency explicit. Equality is asserted as `assertEquals(usd, other)` only. I add the reverse direction and reflexivity. I also set `other` back to "USD" with a rate of 1.0, which shows again that the rate never matters, now after the code has been changed away and back.

Parsing has one positive case with grouping and two blank-input failures. I add the same value written without grouping, "1234.50", which should parse to 1234.5. I also check that "1234.5" is formatted back as "1,234.50", so `toString` is shown to supply the grouping and the second decimal itself. On the failure side I add text that is not a number and an empty string with a valid code, and both must throw `ParseException` like the blank cases do.

Conversion has one rated case, 10.5 × 84.25 = 884.625 → 884.62, plus one taka case. A single half-way case does not show that ordinary products come through untouched. I add 2 × 84.25 = 168.5, which is exact and must stay 168.5. I also add 100 USD at a rate of 1, which must stay 100.0. Both use the four-argument constructor with the trailing 0 that the existing case uses.

The German-locale block currently re-runs only `getFormattedFinValue` and the taka rounding. Its own comment says results must not follow the default locale. Rate conversion and comparison are the two other numeric paths most likely to go through a locale-sensitive formatter. So inside the same try/finally I add the 884.62 and 168.5 conversions, the 10 vs 10.009 comparison and a `verify` call, and I widen the comment to say so. I deliberately do not re-run text parsing there. Whether "1,234.50" should mean the same thing under a German locale is a policy question the file does not settle, and these tests should not decide it.

Serialization writes into an `ObjectOutputStream` that is never flushed or closed. It reads back through an `ObjectInputStream` that is also left open. That works only because `writeObject` happens to drain its block buffer. I move the round trip into a small private helper that uses try-with-resources on both streams. Every byte then reaches the array before it is read. That also lets me serialize more than one amount without repeating the stream plumbing. The existing dollar assertions stay exactly as they are and only get their copy from the helper.

With the helper in place I add two more round trips. A taka amount of 12.349 must come back with the same raw value. It must compare equal to a fresh BDT amount and report 2 against a USD amount of the same value, which shows the currency survived. It must still convert to 12.35 with no rate. A parsed "1,234.50" amount must come back as 1234.5 and still print "1,234.50". This covers an object built through the text constructor rather than the numeric one.

In the arithmetic test the chain is checked only at the end, as 153. A pair of compensating mistakes could cancel out. For example, `substract(20)` and `sum(2)` could each be off in opposite directions. I assert after every step: 150, 120, 100, 102, 204, 306, 612 and finally 153, all with the same 1e-9 tolerance. The existing comment with the overall sum stays true and stays put.

For mixed and null operands, the comment says that mixing currencies fails in any operation and so does a null operand. Only `sum` is tried with null, so I add `subtract`, `multiply` and `divide` with a `(TxFinAmount) null` cast. The cast matters because `multiply` also takes a plain number, and the cast picks the amount overload. After all the rejected calls I assert that `amount` is still 153 and that `taka` is still 1. A check that throws after it has already changed the value would otherwise go unnoticed.

Comparison is checked from one side only. I add the mirrored calls: 9.98 compared to 10 gives -1, 10.02 compared to 10 gives 1, and 10.009 compared to 10 gives 0. I also add that a different currency reports 2 whichever side calls and however far apart the values are, using 500 EUR. That separates the currency check from the delta check.

For `verify` I stay inside what the file already establishes. A small positive value near the tolerance could be read as zero if the implementation compares against zero with the same delta, so I avoid guessing there. I add a positive taka amount with the zero flag off, which must pass. I also add two malformed codes, four letters and two letters, which must fail for the same reason "U$D" does.

Nothing in this touches production code. No existing assertion is removed or loosened. The only restructuring is the serialization helper and the interleaved intermediate checks. The new imports needed are none, because the stream classes are already imported.

@@ -29,6 +29,18 @@
 		assertEquals(1234, CurrencyUtil.toPaisaValue(12.341, false));
 		assertEquals(1235, CurrencyUtil.toPaisaValue(12.341, true));
 		assertEquals(-1235, CurrencyUtil.toPaisaValue(-12.341, true));
+		// The binary-error guard must hold in both modes: 1.15 × 100 is 114.99999999999999 and
+		// 1.10 × 100 is 110.00000000000001, yet neither may gain or lose a paisa.
+		assertEquals(115, CurrencyUtil.toPaisaValue(1.15, true));
+		assertEquals(110, CurrencyUtil.toPaisaValue(1.10, false));
+		assertEquals(29, CurrencyUtil.toPaisaValue(0.29, false));
+		assertEquals(29, CurrencyUtil.toPaisaValue(0.29, true));
+		assertEquals(-115, CurrencyUtil.toPaisaValue(-1.15, true));
+		// Zero and whole amounts carry no fraction, so both modes agree.
+		assertEquals(0, CurrencyUtil.toPaisaValue(0.0, false));
+		assertEquals(0, CurrencyUtil.toPaisaValue(0.0, true));
+		assertEquals(1200, CurrencyUtil.toPaisaValue(12.0, false));
+		assertEquals(1200, CurrencyUtil.toPaisaValue(12.0, true));
 	}
 
 	@Test
@@ -38,6 +50,10 @@
 		assertFalse(TxCurrency.verifyISOCode("US1"));
 		assertFalse(TxCurrency.verifyISOCode("USDX"));
 		assertFalse(TxCurrency.verifyISOCode(null));
+		// Two letters, an empty code and a symbol in place of a letter fail as well.
+		assertFalse(TxCurrency.verifyISOCode("US"));
+		assertFalse(TxCurrency.verifyISOCode(""));
+		assertFalse(TxCurrency.verifyISOCode("U$D"));
 		TxCurrency usd = new TxCurrency();
 		usd.setIsoCode("USD");
 		TxCurrency other = new TxCurrency();
@@ -45,8 +61,15 @@
 		other.setExchangeRate(84.25);
 		// Equality looks at the ISO code only, so a different exchange rate still compares equal.
 		assertEquals(usd, other);
+		assertEquals(other, usd);
+		assertEquals(usd, usd);
 		other.setIsoCode("EUR");
 		assertNotEquals(usd, other);
+		assertNotEquals(other, usd);
+		// Setting the code back restores equality whatever the rate is.
+		other.setIsoCode("USD");
+		other.setExchangeRate(1.0);
+		assertEquals(usd, other);
 	}
 
 	@Test
@@ -61,19 +84,32 @@
 		// A blank amount or a blank currency code throws ParseException.
 		assertThrows(ParseException.class, () -> new TxFinAmount(" "));
 		assertThrows(ParseException.class, () -> new TxFinAmount("1", ""));
+		// The same value without grouping parses alike, and toString adds grouping and decimals.
+		assertEquals(1234.5, new TxFinAmount("1234.50", "USD").getValue());
+		assertEquals("1,234.50", new TxFinAmount("1234.5", "USD").toString());
+		// Text that is not a number, or no text at all, throws ParseException too.
+		assertThrows(ParseException.class, () -> new TxFinAmount("abc", "USD"));
+		assertThrows(ParseException.class, () -> new TxFinAmount("", "USD"));
 
 		// 10.5 × 84.25 = 884.625; that exact half comes out as 884.62, not 884.63.
 		assertEquals(884.62, new TxFinAmount(10.5, "USD", 84.25, 0).toLocalLocalCurrency());
 		// A taka amount needs no rate and is only rounded to two decimals.
 		assertEquals(12.35, new TxFinAmount(12.349, "BDT").toLocalLocalCurrency());
+		// An exact product passes through unchanged, and a rate of one leaves the value as it is.
+		assertEquals(168.5, new TxFinAmount(2, "USD", 84.25, 0).toLocalLocalCurrency());
+		assertEquals(100.0, new TxFinAmount(100, "USD", 1, 0).toLocalLocalCurrency());
 
 		Locale locale = Locale.getDefault();
-		// The German locale writes decimals with a comma; results must not change, so rounding
-		// does not depend on the default locale.
+		// The German locale writes decimals with a comma; results must not change, so rounding,
+		// rate conversion, comparison and verification do not depend on the default locale.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			assertEquals(1234.57, new TxFinAmount(1234.567).getFormattedFinValue());
 			assertEquals(12.35, new TxFinAmount(12.349, "BDT").toLocalLocalCurrency());
+			assertEquals(884.62, new TxFinAmount(10.5, "USD", 84.25, 0).toLocalLocalCurrency());
+			assertEquals(168.5, new TxFinAmount(2, "USD", 84.25, 0).toLocalLocalCurrency());
+			assertEquals(0, new TxFinAmount(10, "USD").compare(new TxFinAmount(10.009, "USD")));
+			assertTrue(TxFinAmount.verify(new TxFinAmount(10, "USD"), false));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -81,25 +117,52 @@
 
 	@Test
 	void amountsSerialize() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(new TxFinAmount(10.5, "USD", 84.25, 0));
-		TxFinAmount copy = (TxFinAmount) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		TxFinAmount copy = roundTrip(new TxFinAmount(10.5, "USD", 84.25, 0));
 		// The copy compares equal to an amount of the same value and currency.
 		assertEquals(0, copy.compare(new TxFinAmount(10.5, "USD")));
 		// The exchange rate survives serialization, so conversion still gives 884.62.
 		assertEquals(884.62, copy.toLocalLocalCurrency());
+
+		// A taka amount keeps its raw value and its currency, and still converts without a rate.
+		TxFinAmount taka = roundTrip(new TxFinAmount(12.349, "BDT"));
+		assertEquals(12.349, taka.getValue());
+		assertEquals(0, taka.compare(new TxFinAmount(12.349, "BDT")));
+		assertEquals(2, taka.compare(new TxFinAmount(12.349, "USD")));
+		assertEquals(12.35, taka.toLocalLocalCurrency());
+
+		// An amount parsed from text keeps its value and formats the same after the round trip.
+		TxFinAmount parsed = roundTrip(new TxFinAmount("1,234.50", "USD"));
+		assertEquals(1234.5, parsed.getValue());
+		assertEquals("1,234.50", parsed.toString());
+	}
+
+	private static TxFinAmount roundTrip(TxFinAmount amount) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(amount);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (TxFinAmount) in.readObject();
+		}
 	}
 
 	@Test
 	void arithmeticStaysWithinOneCurrency() {
 		TxFinAmount amount = new TxFinAmount(100, "USD");
 		amount.sum(new TxFinAmount(50, "USD"));
+		assertEquals(150, amount.getValue(), 1e-9);
 		amount.subtract(new TxFinAmount(30, "USD"));
+		assertEquals(120, amount.getValue(), 1e-9);
 		amount.substract(20);
+		assertEquals(100, amount.getValue(), 1e-9);
 		amount.sum(2);
+		assertEquals(102, amount.getValue(), 1e-9);
 		amount.multiply(new TxFinAmount(2, "USD"));
+		assertEquals(204, amount.getValue(), 1e-9);
 		amount.multiply(1.5);
+		assertEquals(306, amount.getValue(), 1e-9);
 		amount.multiply(2);
+		assertEquals(612, amount.getValue(), 1e-9);
 		amount.divide(new TxFinAmount(4, "USD"));
 		// 100 + 50 − 30 − 20 + 2 = 102, then × 2 = 204, × 1.5 = 306, × 2 = 612, ÷ 4 = 153.
 		assertEquals(153, amount.getValue(), 1e-9);
@@ -111,6 +174,12 @@
 		assertThrows(IllegalArgumentException.class, () -> amount.multiply(taka));
 		assertThrows(IllegalArgumentException.class, () -> amount.divide(taka));
 		assertThrows(IllegalArgumentException.class, () -> amount.sum((TxFinAmount) null));
+		assertThrows(IllegalArgumentException.class, () -> amount.subtract((TxFinAmount) null));
+		assertThrows(IllegalArgumentException.class, () -> amount.multiply((TxFinAmount) null));
+		assertThrows(IllegalArgumentException.class, () -> amount.divide((TxFinAmount) null));
+		// A rejected operation leaves both amounts as they were.
+		assertEquals(153, amount.getValue(), 1e-9);
+		assertEquals(1, taka.getValue(), 1e-9);
 	}
 
 	@Test
@@ -122,6 +191,13 @@
 		assertEquals(1, amount.compare(new TxFinAmount(9.98, "USD")));
 		assertEquals(-1, amount.compare(new TxFinAmount(10.02, "USD")));
 		assertEquals(2, amount.compare(new TxFinAmount(10, "EUR")));
+		// The comparison is symmetric: whichever side calls, the larger reports 1 and the smaller -1.
+		assertEquals(-1, new TxFinAmount(9.98, "USD").compare(amount));
+		assertEquals(1, new TxFinAmount(10.02, "USD").compare(amount));
+		assertEquals(0, new TxFinAmount(10.009, "USD").compare(amount));
+		// A different currency reports 2 from either side, however far apart the values are.
+		assertEquals(2, amount.compare(new TxFinAmount(500, "EUR")));
+		assertEquals(2, new TxFinAmount(10, "EUR").compare(amount));
 
 		// Verify needs a positive amount (zero only when the flag allows it) below an upper bound
 		// that 1e12 exceeds, with a valid code and a non-null amount.
@@ -131,6 +207,9 @@
 		assertFalse(TxFinAmount.verify(new TxFinAmount(-1, "USD"), true));
 		assertFalse(TxFinAmount.verify(new TxFinAmount(1e12, "USD"), true));
 		assertFalse(TxFinAmount.verify(new TxFinAmount(1, "U$D"), true));
+		assertFalse(TxFinAmount.verify(new TxFinAmount(1, "USDX"), true));
+		assertFalse(TxFinAmount.verify(new TxFinAmount(1, "US"), true));
+		assertTrue(TxFinAmount.verify(new TxFinAmount(1, "BDT"), false));
 		assertFalse(TxFinAmount.verify(null, true));
 	}
 }
